The adapter always displays every item in its list, so a screen wanting a short preview must hand it a shortened copy and lose the rest. Let callers cap the number of displayed rows, and change or lift the cap later. Without a cap, everything displays as today.

The row count comes straight from the data: getCount returns zero for a null allList and allList.size() otherwise. Nothing sits between how much data the adapter holds and how many rows the widget asks for. A collapsed section that should show three of ten entries can only get there by being given a three-item list, and then the adapter no longer holds the other seven when the section is expanded.

I put the limit in the count because that is the number the widget uses to decide how many rows to request. Trimming allList instead would throw data away, or would alter a list that the caller may still be using. The limit is a plain field that starts at -1, with any negative value meaning unlimited, so the constructors need no new parameter. Existing callers such as MainHomeView and ActionSheet, which build the adapter from a list and a holder class, keep their full row count. The setter calls notifyDataSetChanged, so a cap set or lifted on a live adapter shows up immediately.

With ten items, getCount gives 10 today. With a cap of 3 it gives 3, and after the cap is set back to -1 it gives 10 again. With two items and a cap of 3, the smaller number wins and the result is 2, so the widget never asks for a position beyond the data. A null list still counts as zero under any cap, and a cap of 0 hides all rows without touching the list.

The cap governs only the number of rows, and the comment on the setter says the data stays complete. A holder that recognises the last row by comparing its position with the full list size would probably not recognise the last capped row, so that needs checking before a cap is used with such a holder. Tests should pin the uncapped count, a cap below and above the list size, zero, a null list, and lifting the cap, along with the change notification.

@@ -23,6 +23,7 @@
     private Class<? extends BaseHolder> holder;//存放传进的HOLDER
     private K listener;
     private Map<Object, Object> map;//存放SETDATA中传递的数据
+    private int maxCount = -1;//最多显示的行数，负数表示不限制
 
     public SimpleBaseAdapter(List allList, Class<? extends BaseHolder> holder) {
         map = new HashMap<>();
@@ -89,10 +90,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多显示的行数
+     * 只限制显示的行数，数据仍然完整保留
+     *
+     * @param maxCount 负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return allList == null ? 0 : allList.size();
+        int size = allList == null ? 0 : allList.size();
+        // A negative maxCount means every item gets a row.
+        return maxCount < 0 ? size : Math.min(size, maxCount);
     }
 
     @Override
